The options fragment for commercial sites spells out the argument key "extra_site_types" three times as a bare string, once when the list is stored and twice when it is read back, and a comment warns that the spellings must match. Its row adapter also works with the general RecyclerView holder type and has to cast every holder back to its own row type. Both are easy to break on a later change. The wanted outcome is a single source for the key and an adapter that needs no cast. Behaviour, the stored key and the public entry points all stay the same.

The fragment passes its list of site options through its arguments. newInstance puts the list under the literal "extra_site_types", and onCreate asserts that the same literal is present and reads the list back with it. So the string appears three times. The comment in newInstance ("This key must match the one read in onCreate(Bundle)") exists only because nothing in the code ties the spellings together. If the key is ever changed in one place and not the others, the mismatch shows up at runtime, not at compile time. onCreate also calls getArguments() twice in a row to do one job.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder type and immediately casts it with (ViewHolder) holder. Its javadoc explains why the cast is safe: onCreateViewHolder only ever creates the nested ViewHolder. That is a guarantee the compiler could enforce instead of a comment. RecyclerView.Adapter takes the holder type as a type parameter for exactly this reason.

For the key, I want one private static final constant holding the same value, "extra_site_types". newInstance and onCreate both use it, and the now redundant "must match" comment goes away. I could move the reading into a small helper shared by both methods, but storing and reading are different calls, so a helper would not remove anything. The constant is the whole fix. The value must not change. Fragment arguments are saved with the fragment's state and handed back when it is recreated, so a fragment saved before this refactor must still find its list under the old key. The constant stays private because nothing outside the class reads the bundle. The activity only calls CreateSiteBusinessFragment.newInstance(sortedSites) and implements BusinessTypeListener, and neither of those changes.

In onCreate I read getArguments() into a local Bundle once and use it for both the assertion and the read. The failure mode stays the same. A fragment built without arguments still gets null from getArguments() and throws on the first use of that local, before the assertion runs. So the comment above it only needs rewording to say the throw now happens when the local is first used. A fragment whose arguments lack the key still fails the assertion as it does today.

For the adapter, I declare it as RecyclerView.Adapter<BusinessItemAdapter.ViewHolder>. The name has to be qualified in the extends clause, because the nested class is not in scope in the class header. onCreateViewHolder then returns ViewHolder, and onBindViewHolder takes ViewHolder directly. I name that parameter viewHolder, so the existing uses, viewHolder.siteType.setText and viewHolder.itemView.setOnClickListener, keep compiling unchanged and the cast line simply disappears. The javadoc that justified the cast no longer fits and has to be rewritten to say the adapter declares its own holder type. The ButterKnife binding on the nested ViewHolder is untouched: the class name, the field siteType and the constructor all stay.

An alternative would be to keep the general type and check the holder with instanceof. That only turns the comment into a runtime check, when the generic parameter removes the possibility of a mismatch altogether. Binding, the per-bind click listener, getItemCount and the listener passed in from onViewCreated stay as they are.

Take two options, "Retail" and "Office", passed to newInstance. Today they are stored under "extra_site_types", read back from that key in onCreate, and tapping the second row binds position 1 and calls onConnectivity with the "Office" option. Afterwards the constant has the same value, the list round-trips identically, and the same tap reports "Office", now without a cast in between. If a fragment is restored from state saved by the current build, its arguments hold "extra_site_types", and the new onCreate reads the key through the constant and finds it.

A test should create the fragment through newInstance with a small list and check that onCreate accepts it and that the adapter's getItemCount equals the list size. It should also check that clicking a bound row hands the listener the option at that position, and that a fragment built with a Bundle keyed by the literal "extra_site_types" still loads, which pins down that the stored key has not drifted.

@@ -34,6 +34,11 @@
     RecyclerView recyclerView;
 
     /**
+     * Argument key under which newInstance stores the options and onCreate reads them back.
+     */
+    private static final String ARG_SITE_TYPES = "extra_site_types";
+
+    /**
      * Taken from the arguments and shared by reference with the adapter; row positions index
      * straight into it.
      */
@@ -50,8 +55,7 @@
     public static CreateSiteBusinessFragment newInstance(
             ArrayList<Site2.SiteOptions.SiteOption> businessTypes) {
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate(Bundle).
-        args.putParcelableArrayList("extra_site_types", businessTypes);
+        args.putParcelableArrayList(ARG_SITE_TYPES, businessTypes);
         CreateSiteBusinessFragment fragment = new CreateSiteBusinessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,9 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment created with no arguments at all gets null from getArguments() and throws
-        // here before the assertion can run.
-        Assert.assertTrue(getArguments().containsKey("extra_site_types"));
-        businessTypes = getArguments().getParcelableArrayList("extra_site_types");
+        // on the first use of args, before the assertion can run.
+        Bundle args = getArguments();
+        Assert.assertTrue(args.containsKey(ARG_SITE_TYPES));
+        businessTypes = args.getParcelableArrayList(ARG_SITE_TYPES);
     }
 
     @Override
@@ -82,10 +87,11 @@
     }
 
     /**
-     * Declares the general holder type and casts in onBindViewHolder; the cast holds because
-     * onCreateViewHolder only creates ViewHolder.
+     * Declares its own holder type, so RecyclerView hands onBindViewHolder the ViewHolder that
+     * onCreateViewHolder created and no cast is needed.
      */
-    static class BusinessItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static class BusinessItemAdapter
+            extends RecyclerView.Adapter<BusinessItemAdapter.ViewHolder> {
 
         private final List<Site2.SiteOptions.SiteOption> businessTypes;
         private final BusinessTypeListener listener;
@@ -97,15 +103,14 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.create_site_business_item, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+        public void onBindViewHolder(ViewHolder viewHolder, int position) {
             // Declared final so the click listener below can capture the option bound at this
             // position.
             final Site2.SiteOptions.SiteOption siteOption =
